Cancelling a clone in progress has no sensible effect. The run never looks at the cancel request, so the command goes to the server even if the user cancelled beforehand. A later cancel can reach the local save and stop it after the server has already answered.

A cancel made before the command is sent should stop the run, with nothing sent or applied, and be reported as an interruption, not a failure. Once the command is on its way, the local update and save should go ahead regardless. After a cancelled or failed run, no response from an earlier run should still be offered.

The run takes a progress monitor, begins a task on it, and afterwards only hands it to the save. It never calls isCanceled itself. Between the sanity check and the send nothing asks whether the user still wants the clone, so a cancel pressed while the command is being prepared is ignored exactly where it would have been cheap and safe to obey.

The same monitor is then passed unchanged to saveChangesToDisk. Workspace operations on the platform routinely poll the monitor they are given and throw OperationCanceledException when it is cancelled. I have not confirmed that this save does so, but it probably reaches code that does. In that case the cancel takes effect at the worst moment: the server has answered, the command has been applied to the in-memory model, and only the write to disk is abandoned. The surrounding catch then turns this into an InvocationTargetException, so the user's own cancel looks like an error.

So one boundary matters, and that is the send. Before it, nothing has left the workbench and stopping costs nothing. After it, the server may have acted, and the best thing the client can do is record the result. I therefore poll once, immediately after canApply and immediately before sending, and treat everything beyond that point as not cancellable.

I considered polling again after the response arrives, and decided against it. The response is what supplies the modification date and, for a CloneModelCommand, the CloneResponse that the command needs before it is applied. Discarding it at that point would leave the server and the local model disagreeing about whether the region exists. Nothing in this code offers a way to ask the server to undo the clone, so a late cancel can only be honoured by creating that mismatch.

The signal for a cancel is already settled by the method signature. run declares InterruptedException, which is the usual way for an IRunnableWithProgress to say that it was cancelled, yet nothing in the present flow raises it deliberately. Since it is a checked exception, whoever launches this work must already deal with it in some way. Whether each of them closes quietly or shows a message still has to be checked, but no signature has to change.

Throwing it directly from the guarded section would not work, because the catch there takes every Exception and wraps it. A separate catch for InterruptedException ahead of it would let mine through, but it would also relabel any InterruptedException coming out of the send or the save, which is reported as a failure today. I prefer to record the poll in a local boolean, skip the remaining work when it is true, and throw after the guarded section has ended. Failures then keep exactly the wrapping they have. The compiler accepts the boolean without an initial value, because the catch always ends in a throw.

Skipping the work is clearer if it has a name, so the sending, applying and saving move into a private method, sendAndApply, in the same order as now. It declares Exception because its caller wraps whatever escapes. The call stays inside the guarded section, so a failed save still goes through the same rollback of the date as a failed send.

For the save I need a monitor that still shows progress but does not pass on a cancel. Passing a NullProgressMonitor would achieve the second part and lose the first. ProgressMonitorWrapper, from the same package as IProgressMonitor, forwards every call to the monitor it holds, so a small nested class that overrides only isCanceled to return false is enough. The real monitor keeps its cancelled state; only the save is shielded from it.

Take a monitor whose isCanceled returns true from the outset. At present the command is sent, response is filled in, the model is changed, and the save receives a monitor that says true. With the new behaviour canApply runs, the poll yields true, sendAndApply is not called, run throws InterruptedException, and getResponse returns null.

Now take a cancel that arrives while sendCommand is waiting. The poll has already yielded false, so the command is applied in both versions. At present saveChangesToDisk sees isCanceled return true and may give up. With the wrapper it sees false, completes, and run returns normally. The user gets the clone they tried to stop too late, which is the truthful outcome given that the server was already asked for it.

The response needs attention as well. The comment in getResponse promises null until the command has been sent, and null if sending failed, but the field is never reset. If the same object runs twice, with a successful first run and a second whose send fails, getResponse still returns the first answer. Cancellation adds another way to end without a response, so I clear the field before the command is obtained and extend the comment to cover the cancelled case. A run that fails after the server has answered still keeps that new answer.

CloneRunnable calls the inherited run and then inspects getResponse. On a cancel the exception leaves that method before the inspection, so it does not act on a clone that never happened; on success it finds the same response as today. Because it carries on after the inherited run returns, I also leave out a call to done on the monitor, as that would announce completion too early. The progress bar stays indeterminate, since the round trip still has no known length.

Tests should pin both sides of the boundary with a stub connectable and a controllable monitor. A monitor cancelled beforehand must give InterruptedException, no call to sendCommand and a null response. A monitor cancelled from inside sendCommand must still lead to apply and to a save whose monitor reports false. An exception from sendCommand must still arrive as the cause of an InvocationTargetException, and if it follows a successful run on the same object, getResponse must return null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -51,13 +52,24 @@
 	}
 
 	/**
-	 * Modify model.
+	 * Sends the command to the server, then modifies the model and saves it. The user can cancel
+	 * until the command is sent. From then on the server may have acted on it, so a request to
+	 * cancel no longer stops the model from being updated and saved.
+	 *
+	 * @throws InvocationTargetException
+	 *             if checking, sending, applying or saving fails
+	 * @throws InterruptedException
+	 *             if the user cancelled before the command was sent
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		debug.enter("run", monitor); //$NON-NLS-1$
 		// A total of -1 gives an indeterminate progress monitor, since the server round trip has
 		// no known step count.
 		monitor.beginTask(getTaskName(), -1);
+
+		// A response from an earlier run must not be taken for the outcome of this one.
+		response = null;
+		boolean canceled;
 
 		// Gets command ready for use:
 		command = getModelCommand();
@@ -72,24 +84,12 @@
 			// Sanity check against the model - throws error if cannot apply:
 			command.canApply(root);
 
-			// Send command and get response
-			response = connectable.sendCommand(command);
-
-			// Modify contents of root and save
-			DAModelElementCreationFactory daFactory = new DAModelElementCreationFactory();
-			// The model's modification date is taken from the server response, not the local
-			// clock.
-			daFactory.setModificationDate(response.getDate());
-			// Only a CloneModelCommand needs the response before apply; other commands are applied
-			// without it.
-			if (command instanceof CloneModelCommand && response instanceof CloneResponse) {
-				// Pass the CloneResponse to the command
-				((CloneModelCommand) command).setCloneResponse((CloneResponse) response);
+			// Last chance to stop: nothing has been sent to the server yet.
+			canceled = monitor.isCanceled();
+			if (!canceled) {
+				// Includes the save, so a failed save also rolls back the date.
+				sendAndApply(root, monitor);
 			}
-			// Apply command
-			command.apply(root, daFactory);
-			// Saving happens inside the try, so a failed save also rolls back the date.
-			DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(monitor);
 		} catch (Exception e) {
 			// Roll back the date.
 
@@ -101,10 +101,40 @@
 		}
 		
 		debug.exit("run"); //$NON-NLS-1$
+
+		// Thrown outside the try, whose catch would report the cancellation as a failure.
+		if (canceled) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Sends the command, applies it to the model and saves the result. Not cancellable, because
+	 * the local model has to follow what the server has done.
+	 */
+	private void sendAndApply(RootModelElement root, IProgressMonitor monitor) throws Exception {
+		// Send command and get response
+		response = connectable.sendCommand(command);
+
+		// Modify contents of root and save
+		DAModelElementCreationFactory daFactory = new DAModelElementCreationFactory();
+		// The model's modification date is taken from the server response, not the local clock.
+		daFactory.setModificationDate(response.getDate());
+		// Only a CloneModelCommand needs the response before apply; other commands are applied
+		// without it.
+		if (command instanceof CloneModelCommand && response instanceof CloneResponse) {
+			// Pass the CloneResponse to the command
+			((CloneModelCommand) command).setCloneResponse((CloneResponse) response);
+		}
+		// Apply command
+		command.apply(root, daFactory);
+		DeploymentProjectRegistry.getInstance().getProjectManager(root)
+				.saveChangesToDisk(new UncancelableProgressMonitor(monitor));
 	}
 
 	public CPHResponse getResponse() {
-		// Null until run has sent the command, and stays null if sending failed.
+		// Null until run has sent the command, and stays null if sending failed or the user
+		// cancelled first.
 		return response;
 	}
 
@@ -122,4 +152,19 @@
 	// Overridden by subclasses to return the command object to send.
 	abstract protected ICloneSuperModelCommand getModelCommand();
 
+	/**
+	 * Forwards progress to the wrapped monitor but never reports a cancellation.
+	 */
+	private static class UncancelableProgressMonitor extends ProgressMonitorWrapper {
+
+		UncancelableProgressMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return false;
+		}
+	}
+
 }
